The wallpaper store's interstitial ad load always goes out under the screen name derived from the activity. Code that starts the load has no say in it, so a store opened for a different purpose cannot have its ads requested under a name of its own. Let whoever creates the load action optionally supply the screen name. A supplied name must be used exactly as given in place of the activity's, and must hold for every launch of that action. Existing callers that supply none must keep getting the activity's own name.

The body of this action reads the activity, asks AppUtils.getActivityScreenName for a name, fetches the ADLIB_CONST_APP string and hands all of it to AdLoaderKt.loadAllInterstitialAds. The only thing a caller can set is the activity, because the constructor takes just that and a continuation. The screen name is therefore fixed by which activity is passed in, and two openings of the same store that mean different things presumably end up under one name.

The name is an input to the load and nothing else in the body depends on it, so it is the natural thing to open up. I add a constructor that takes the activity, a nullable name and the continuation, and keep the two-argument one, which delegates with null. WallpaperStoreActivity builds the action as WallpaperStoreDialogAction(this, null) and launches it on the main scope. That null is the continuation, and with a different number of arguments on the new constructor there is no ambiguity about which one it reaches.

A setter on the action would be smaller, but it suits this class badly. The activity is a final field assigned at construction, and create makes a new instance for each launch, so a mutable name would raise the question of whether a change made after launch counts. A final field answers that. I also leave the trailing true passed to loadAllInterstitialAds alone; nothing here says what a different value would be good for, and it has no bearing on the name.

The easy mistake is in create. It builds a fresh WallpaperStoreDialogAction for the given continuation, and that instance, not the one the caller constructed, is what runs. If create kept using the two-argument constructor, the supplied name would vanish silently and the load would go out under the activity's name with no error at all. So create has to forward the name together with the activity, and its comment, which mentions only the activity, needs to say so. The class comment also states that the activity's screen name is used, which stops being the whole truth.

Take an action built with the activity and a null continuation. Today the body calls getActivityScreenName and passes on whatever it returns, say S. Afterwards the stored name is null, the same lookup happens at the same moment, and S is passed on again. Now suppose a caller wants "wallpaper_picker". Today there is no argument to carry it and the load gets S. Afterwards the load gets "wallpaper_picker", and the activity is not asked for its name at all. The resource string and the final true are the same in both cases.

Only null means that no name was supplied. An empty string is passed through as it stands, since replacing it would contradict the promise that a supplied name is used exactly as given, and I would rather not invent a rule for blank names here. Whether the ad loader accepts arbitrary names, or expects ones it already knows, still has to be checked before anyone picks a new one. The lookup also stays inside the body instead of moving to the constructor, so its timing does not shift for the existing caller. The local variable gets a neutral name, because it may no longer hold the activity's.

A test should pin three things. With the two-argument constructor, the load receives the name looked up from the activity. With a supplied name, the load receives that exact string and no lookup takes place. Most importantly, the second check should go through create, and ideally call it twice on one action, because running invokeSuspend directly on the constructed object would pass even if the name were dropped on the way to the launched instance.

@@ -1,8 +1,9 @@
 /*
- * Runs a coroutine body for WallpaperStoreActivity that starts loading interstitial ads, using the
- * activity's screen name and the app constant string resource. Calling invoke creates a fresh
- * instance bound to the given continuation and then runs invokeSuspend at once. The body has no
- * suspension points, so the whole load request is issued in a single synchronous pass.
+ * Runs a coroutine body for WallpaperStoreActivity that starts loading interstitial ads, using a
+ * screen name and the app constant string resource. The screen name is the activity's own unless
+ * another one is supplied at construction. Calling invoke creates a fresh instance bound to the
+ * given continuation and then runs invokeSuspend at once. The body has no suspension points, so the
+ * whole load request is issued in a single synchronous pass.
  */
 package com.selvevik.sms.messages.text.messaging.chat.wallpaperhandlers;
 
@@ -23,18 +24,29 @@
 
 public final class WallpaperStoreDialogAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WallpaperStoreActivity activity;
+    // Null means the name is looked up from the activity when the body runs.
+    private final String suppliedScreenName;
 
     public WallpaperStoreDialogAction(WallpaperStoreActivity activity, Continuation continuation2) {
+        this(activity, null, continuation2);
+    }
+
+    /**
+     * Loads the ads under the given screen name instead of the activity's own. The name is passed on
+     * exactly as given; null falls back to the activity's name.
+     */
+    public WallpaperStoreDialogAction(WallpaperStoreActivity activity, String suppliedScreenName, Continuation continuation2) {
         // Arity 2 matches the Function2 shape: a coroutine scope and a continuation.
         super(2, continuation2);
         this.activity = activity;
+        this.suppliedScreenName = suppliedScreenName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // The scope argument is ignored; each launch gets its own instance that holds the same
-        // activity.
-        return new WallpaperStoreDialogAction(activity, continuation2);
+        // activity and the same supplied screen name.
+        return new WallpaperStoreDialogAction(activity, suppliedScreenName, continuation2);
     }
 
     @Override
@@ -55,11 +67,14 @@
         // Rethrows the failure if the coroutine was resumed with one, before any ad work starts.
         ResultKt.throwOnFailure(obj);
         AppCompatActivity appCompatActivity = this.activity;
-        String activityScreenName = AppUtils.getActivityScreenName(appCompatActivity);
+        // A supplied name wins; the activity is asked for its own only when there is none.
+        String screenName = suppliedScreenName != null
+                ? suppliedScreenName
+                : AppUtils.getActivityScreenName(appCompatActivity);
         String string = appCompatActivity.getResources().getString(R.string.ADLIB_CONST_APP);
         // Throws if the resource lookup yields null, so loadAllInterstitialAds never receives a null id.
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        AdLoaderKt.loadAllInterstitialAds(appCompatActivity, activityScreenName, string, true);
+        AdLoaderKt.loadAllInterstitialAds(appCompatActivity, screenName, string, true);
         return Unit.INSTANCE;
     }
 }
